Token carries an expiry, but nothing on it answers the obvious questions: has this token lapsed, and how long does it have left? Callers must do the arithmetic themselves. They also have to pick one of three expiry sources: the Date, `expiredAt` or `expireAt`. Any of these can be null or out of step depending on which setter built the token. We want a check for whether the token is expired, at the current time or at a given time, and a way to get the remaining whole seconds. Both should agree with the expiry clients see in the JSON. The JSON output must not change.

Today Token only stores expiry data. `setExpiredAtDate` keeps the Date and, when it is non-null, fills `expiredAt` and `expireAt` with the epoch seconds, truncating the milliseconds. The plain Lombok setters touch one field each. `getExpiredAt` returns `expiredAt`, or `expireAt` when `expiredAt` is null. So the same token can hold its expiry in three places. Which of them are populated depends on how the token was built.

That is why asking "is this token still valid?" is awkward for a caller. Reading `expiredAtDate` gives null for a token built from seconds. Reading the raw `expiredAt` field gives null for a token built only through `setExpireAt`. Only `getExpiredAt` already merges the two seconds fields. Every caller that wants an expiry check would have to rediscover that and then convert seconds to milliseconds by hand. The need belongs to this class, so the check should live here.

I will base the check on `getExpiredAt()` rather than on `expiredAtDate`. There are two reasons. First, `getExpiredAt` is populated in every case where any expiry is known: `setExpiredAtDate` always fills the seconds when it receives a Date, and the getter covers the `expireAt`-only case. Second, it is exactly the value clients receive as `expired_at`. The server and the client therefore agree on when the token lapses.

The cost is that a Date with milliseconds is rounded down to the second. Take the token that `setExpiredAtDate(new Date(9_000_999L))` produces: `getExpiredAt()` is 9000. The new check treats the expiry as 9_000_000 ms, so the token counts as expired up to 999 ms early. Erring early is the safe direction. Preferring the Date would have the opposite problem: it can go stale when someone later calls the plain `setExpiredAt`, which never touches `expiredAtDate`.

The surface will be `isExpired(Date now)`, a no-argument `isExpired()` that passes `new Date()`, and `remainingSeconds(Date now)`. Taking an explicit time keeps tests deterministic and lets a caller evaluate several tokens against one instant. One private helper does the shared work. `expiryMillis()` converts `getExpiredAt()` with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `expiryMillis()` also returns null when no expiry is known.

Serialization is the part that needs care. A public `boolean isExpired()` looks like a getter to both Jackson and fastjson. Without annotations it would emit a new `expired` key and change what clients receive. So it gets `@JsonIgnore`, `@JSONField(serialize = false)` and `@ApiModelProperty(hidden = true)`, matching how the Date fields are hidden. The methods that take a `Date` are not bean getters, and I deliberately avoid a `get` prefix for `remainingSeconds`. The private helper is not picked up by either library. Lombok's `@ToString` works from fields, and no field is added, so its output stays as it is.

For the edge cases, a token with no expiry at all counts as not expired, and `remainingSeconds` returns null for it. I would rather not invent a lifetime for such a token, and null fits the class's NON_NULL style. The boundary is inclusive: the token is expired once `now.getTime()` is at or past the expiry millis. Remaining time is `(expiryMillis - now.getTime()) / 1000`, clamped with `Math.max(0L, ...)` so a lapsed token reports 0 rather than a negative value. Java division truncates toward zero, so a gap of -500 ms already gives 0, and the clamp covers larger gaps.

Here are the examples using the token built from `new Date(1_000_500L)` and `new Date(9_000_999L)`. The check at `new Date(8_999_999L)` returns false, and at `new Date(9_000_000L)` it returns true. `remainingSeconds(new Date(8_000_400L))` gives (9_000_000 − 8_000_400) / 1000 = 999, and at `new Date(9_500_000L)` it gives 0. A token built only through `setExpireAt(1540884153L)` resolves to 1540884153000 ms through the getter's fallback. Today none of these questions can be asked of the object at all.

No existing behaviour changes. The setters, `getExpiredAt` and the annotated fields stay as they are. Existing callers compile and get the same values: the test that expects `getExpiredAt()` to be 9000 still does. Apart from the new methods, the only other work is on comments. The class header should mention the expiry helpers and that they stay out of both JSON outputs and the API model. The note on the `expiredAt` field and the Javadoc of `getExpiredAt` should say that the expiry checks read through that getter, so nobody later "simplifies" the getter without realising the checks depend on its fallback.

Tests should pin down several things: the exact boundary at 9_000_000 ms, the early expiry caused by truncation, the `expireAt`-only fallback, and false plus null for a token without expiry. They should also check that serializing a token with Jackson and with fastjson produces no `expired` key, and that `remainingSeconds` clamps at 0.

@@ -1,7 +1,9 @@
 /*
  * Token data returned to clients, keeping timestamps both as Dates and as epoch seconds. Setting a
  * Date through its setter also fills the matching seconds field, Jackson skips the Dates, and null
- * fields are left out of the JSON. Lombok supplies the other chained accessors.
+ * fields are left out of the JSON. Lombok supplies the other chained accessors. The expiry helpers
+ * answer whether the token has lapsed and how many seconds it has left; they read the same seconds
+ * value clients see and are kept out of both JSON outputs and the API model.
  */
 package com.gizwits.aep.dto.user;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -43,7 +46,8 @@
     @ApiModelProperty(value = "创建时间(单位s)", example = "1540584153")
     private Long createdAt;
     /**
-     * Output name for this field comes from the annotated getter below.
+     * Output name for this field comes from the annotated getter below. Expiry checks also read it
+     * through that getter, never directly.
      */
     @JsonSerialize
     @ApiModelProperty(value = "过期时间(单位ss)", example = "1540884153")
@@ -98,7 +102,7 @@
 
     /**
      * Falls back to expireAt when expiredAt is null, so a token built through setExpireAt alone
-     * still reports expired_at.
+     * still reports expired_at. The expiry checks below rely on this fallback as well.
      */
     @JSONField(name = "expired_at")
     @JsonProperty("expired_at")
@@ -108,4 +112,50 @@
         }
         return expiredAt;
     }
+
+    /**
+     * Reports whether the token has lapsed at the current time. See {@link #isExpired(Date)}.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Checks the expiry against {@code now} using the seconds value clients see, so a token set from
+     * a Date of 9000999 ms counts as expired from 9000000 ms on. The token is expired once
+     * {@code now} reaches the expiry; a token without any expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        Long expiryMillis = expiryMillis();
+        if (Objects.isNull(expiryMillis)) {
+            return false;
+        }
+        return now.getTime() >= expiryMillis;
+    }
+
+    /**
+     * Whole seconds left until the expiry, counted from {@code now} and never negative. Null when the
+     * token carries no expiry.
+     */
+    public Long remainingSeconds(Date now) {
+        Long expiryMillis = expiryMillis();
+        if (Objects.isNull(expiryMillis)) {
+            return null;
+        }
+        return Math.max(0L, (expiryMillis - now.getTime()) / 1000);
+    }
+
+    /**
+     * Expiry in epoch milliseconds taken from the serialized seconds, or null when none is set.
+     */
+    private Long expiryMillis() {
+        Long seconds = getExpiredAt();
+        if (Objects.isNull(seconds)) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
